When the service reports a track change, the screen does nothing. The list rows are redrawn only on a state change, so a track change without a state change leaves the row indicators on the old track. A skip while paused or stopped is one such case. The rows should follow the current track on every track change, just as they follow the player on every state change.

The receiver handles five actions. For STATE_CHANGED it updates the buttons, progress, seek bar and status text for the new PlaybackState. It then casts activity.getListAdapter() to BaseAdapter and calls notifyDataSetChanged(), so per-row indicators follow the player. The TRACK_CHANGED branch has an empty body. Whatever the rows draw to mark the current track is refreshed only when the state changes. If the service moves to another track and sends no state broadcast, the old row stays marked and the new one stays unmarked until some later state change.

Take playback paused on the third row. Under the present lines, a skip to the fourth row that keeps the service Paused produces a TRACK_CHANGED broadcast and nothing else. The list still marks the third row. With the change, the same broadcast redraws every row, and the adapter, which probably asks the service or the activity for the current track, marks the fourth. When a track change does come with a state change such as Preparing, the rows are redrawn once for each broadcast. A second notifyDataSetChanged() is harmless.

I could copy the four adapter lines into the TRACK_CHANGED branch. But the BaseAdapter cast and the null check would then live in two places and could drift apart. I move them into a small private method on the receiver, refreshRows(), and call it from both branches. The comment about the cast moves with it, and the STATE_CHANGED branch keeps its note that rows are redrawn on every state change. I do not read any extra from the TRACK_CHANGED intent, such as a track index. The service's extra keys are a protocol I should not guess at, and redrawing the rows is enough for them to pick up the new current track. I also leave the status text alone on a track change. NOW_PLAYING_TEXT_CHANGED already sets it, and its rules for the stopped state and the no_track placeholder should stay in that branch only.

The new branch stays inside the isPlaybackActive() check like every other action, so a track change on another playlist still redraws nothing. A missing adapter still means no redraw and no exception, and an adapter that is not a BaseAdapter fails the cast exactly as it does today for state changes. Nothing else in the receiver changes. The stop, prepare, play and pause handling, the position, text and error branches and the order of calls within STATE_CHANGED all stay as they are.

A test should send a TRACK_CHANGED intent while isPlaybackActive() is true and check that the list adapter's observers get notified. With isPlaybackActive() false, it should check that no notification happens. A second case should confirm that a STATE_CHANGED intent still notifies exactly as before. Whether the service ever sends TRACK_CHANGED without a following state broadcast still has to be checked in the service itself. The change is correct either way.

@@ -20,6 +20,17 @@
 
     public Audio74767$AudioServiceReceiver(Audio74767 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the list rows so per-row indicators follow the player and the current track. The
+     * cast requires the list's adapter to be a BaseAdapter.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,11 +98,7 @@
             }
 
             // The rows are redrawn on every state change, so per-row indicators follow the player.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            // The cast requires the list's adapter to be a BaseAdapter.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         } else if ("com.teldelor.quranmp3.broadcast.POSITION_CHANGED".equals(action)) {
             if (activity.seekBar != null) {
                 // SEEK_POSITION is the player's position in milliseconds once a seek completes,
@@ -124,7 +131,9 @@
             activity.setStatusText(text);
 
         } else if ("com.teldelor.quranmp3.broadcast.TRACK_CHANGED".equals(action)) {
-
+            // A track change can move the current row without any state change, for example a
+            // skip while paused, so the rows are redrawn here as well.
+            refreshRows();
         } else if ("com.teldelor.quranmp3.broadcast.ERROR".equals(action)) {
             // AudioService sends this right after its Stopped broadcast, for example "Playback
             // error 1 (0)" for what 1 and extra 0, so the error replaces the blank the stop left.
